The row classes for the comments list repeat the same boilerplate. Attachments, count, title, comment header and bonus rows each carry their own `hasSameContent`, and all five only check that the other row is the same kind. Every row also has a separate body property just to name its layout resource. The one comparison that really differs, in `CommentItem`, is easily overlooked. Please state the common rule once and make each row's layout part of its declaration. Comparison results, layouts and the way rows are constructed must stay exactly as they are.

`CommentsAdapterItem` is a sealed class that implements `ListItem2` but contributes no behaviour of its own. Each subclass therefore answers everything itself: `isSameItem`, `hasSameContent` and `type`. For `isSameItem` that is justified, because `CountItem` compares `count`, `TitleItem` compares `title` and `BonusItem` compares `points`. The other two members are where the repetition sits.

Five subclasses define `hasSameContent` as nothing more than `other is` followed by their own name. The KDoc on `AttachmentsItem` even says that the count, title, comment header and bonus rows follow the same rule. A comment in one class describing what four other classes do is a sign that the rule belongs in the base class. Only `CommentItem` departs from it, by also requiring `comment.id == other.comment.id`, and that difference is hard to notice among five near-identical lines.

The rule moves into `CommentsAdapterItem` as a `hasSameContent` that compares `other.javaClass` with the row's own `javaClass`. This equals the old checks only because the subclasses are final, which Kotlin classes are unless marked `open`, and none of these is. With no further subclasses possible, `other is CountItem` and "the runtime class is `CountItem`" are the same statement. I put that reason in the KDoc, since anyone who later opens one of these classes needs to know it.

Take `CountItem(3)` and `CountItem(5)`. Today `hasSameContent` evaluates `other is CountItem` and returns true, while `isSameItem` compares 3 with 5 and returns false. Under the shared rule both runtime classes are `CountItem`, so `hasSameContent` is still true, and `isSameItem` keeps its own expression and still returns false. Now take `CountItem(3)` against `TitleItem("3")`. Today the `is` check fails and the answer is false; afterwards the two classes differ and the answer is again false.

`CommentItem` keeps its override. Two `CommentItem` rows whose comments have ids 7 and 8 must not pass `hasSameContent`, and the shared rule alone would let them through because the classes match. The override continues to return false for that pair and true when the ids agree. The base KDoc mentions this exception, so a reader of the default learns that one row narrows it.

For the layout, I make `type` a constructor property of the sealed class, and each subclass passes its `R.layout` value in the supertype call. The layout then sits on the declaration line, and the compiler still refuses a new row that does not provide one. An abstract `type` would give the same guarantee but keep a property in every body, which is the repetition I want gone. A `when` over the subclasses in the base class would also collect the layouts in one place, but it would separate each layout from its row and need a new branch for every kind. Every resource stays with its present row, for example `R.layout.item_attachments` with `AttachmentsItem`. I declare `type` as `Int`, which is what the subclasses already infer from the resource constants.

I considered pulling `isSameItem` up as well, perhaps through a key that each row supplies. The rows do not agree enough for that: `AttachmentsItem` compares a list size and a position, and `CommentHeaderItem` compares a comment id. A key would need a pair or a wrapper for attachments, and the direct expressions are easier to read. I also notice that the two predicate names look swapped compared with the usual identity and content split, since `hasSameContent` is the looser check. Correcting that would change results and probably the way the list animates, so I leave it alone.

The shared default has one cost. A new row kind no longer has to think about `hasSameContent`, so its author could inherit "same class passes" without intending to. Since five of the six existing rows want exactly that, I find it a sensible default, and the KDoc states plainly that the row data is ignored.

Callers are not affected. `OfferViewModel` builds `CommentItem` and `AttachmentsItem` with the same arguments as before, and `CommentItemsAdapter` selects view holders by subclass and reads properties such as `count`, `title` and `points`, all of which remain. The only constructor that gains a parameter belongs to the sealed class, which outside code cannot instantiate. The comment at the top of the file does need new wording, because it says that each row supplies both comparison predicates, and that stops being true.

A test should fix the behaviour that could slip during such a move. For each of the five simple kinds, two rows with different data should pass `hasSameContent`, and a row of another kind should fail it. For `CommentItem`, equal ids should pass and different ids should fail, which catches an override lost by accident. A further check that every row reports its expected `type` would guard against two layouts being exchanged, a mistake the compiler cannot detect because they are all `Int`.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of rows a comments list can show: comments, comment headers, attachments,
- * a count, a title and bonus points. Each row names its layout resource through `type` and
- * supplies both ListItem2 comparison predicates. Every predicate first checks that the other row
- * is the same subclass, so rows of different kinds never match. Only CommentItem has mutable
- * state, its showOriginal flag.
+ * a count, a title and bonus points. Each row passes its layout resource to the base class as
+ * `type` and supplies its own isSameItem. The base class holds the common hasSameContent, which
+ * only CommentItem overrides. Every predicate checks that the other row is the same subclass, so
+ * rows of different kinds never match. Only CommentItem has mutable state, its showOriginal flag.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments
 
@@ -11,12 +11,22 @@
 import ua.com.eldera.shop.model.dto.Comment
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
 
-sealed class CommentsAdapterItem : ListItem2 {
+sealed class CommentsAdapterItem(override val type: Int) : ListItem2 {
+    /**
+     * Any two rows of the same subclass pass, whatever data they hold. The subclasses are final,
+     * so comparing runtime classes gives the same answer as an `is` check on the subclass.
+     * CommentItem narrows this to rows with the same comment id.
+     */
+    override fun hasSameContent(other: ListItem2): Boolean = other.javaClass == javaClass
+
     /**
      * showOriginal is mutable and is part of equals and hashCode, so flipping it on a stored
      * instance changes how that instance compares and hashes.
      */
-    class CommentItem(val comment: Comment, var showOriginal: Boolean = false) : CommentsAdapterItem() {
+    class CommentItem(
+        val comment: Comment,
+        var showOriginal: Boolean = false
+    ) : CommentsAdapterItem(R.layout.item_card_wrapper) {
         /**
          * Compares the whole comment (text and vote fields included) and `showOriginal`, as in
          * `equals`.
@@ -28,8 +38,6 @@
          * showOriginal still passes.
          */
         override fun hasSameContent(other: ListItem2) = other is CommentItem && comment.id == other.comment.id
-
-        override val type = R.layout.item_card_wrapper
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,7 +55,10 @@
         }
     }
 
-    class AttachmentsItem(val attachments: List<AttachmentListItem>, val position: Int) : CommentsAdapterItem() {
+    class AttachmentsItem(
+        val attachments: List<AttachmentListItem>,
+        val position: Int
+    ) : CommentsAdapterItem(R.layout.item_attachments) {
         /**
          * Compares only the attachment count and position, so a list of different attachments of
          * the same size at the same position still passes.
@@ -55,49 +66,25 @@
         override fun isSameItem(other: ListItem2) = other is AttachmentsItem
                 && attachments.size == other.attachments.size
                 && position == other.position
-
-        /**
-         * Any two AttachmentsItem pass, whatever their lists or positions; the CountItem,
-         * TitleItem, CommentHeaderItem and BonusItem rows below follow the same rule.
-         */
-        override fun hasSameContent(other: ListItem2) = other is AttachmentsItem
-
-        override val type = R.layout.item_attachments
     }
 
-    class CountItem(val count: Int) : CommentsAdapterItem() {
+    class CountItem(val count: Int) : CommentsAdapterItem(R.layout.item_attachment_last) {
         override fun isSameItem(other: ListItem2) = other is CountItem && count == other.count
-
-        override fun hasSameContent(other: ListItem2) = other is CountItem
-
-        override val type = R.layout.item_attachment_last
     }
 
-    class TitleItem(val title: String) : CommentsAdapterItem() {
+    class TitleItem(val title: String) : CommentsAdapterItem(R.layout.item_simple_text) {
         override fun isSameItem(other: ListItem2) = other is TitleItem && title == other.title
-
-        override fun hasSameContent(other: ListItem2) = other is TitleItem
-
-        override val type = R.layout.item_simple_text
     }
 
-    class CommentHeaderItem(val comment: Comment): CommentsAdapterItem() {
+    class CommentHeaderItem(val comment: Comment) : CommentsAdapterItem(R.layout.card_review) {
         /**
          * Matches by comment id alone, unlike CommentItem's isSameItem, which compares the whole
          * comment.
          */
         override fun isSameItem(other: ListItem2): Boolean = other is CommentHeaderItem && comment.id == other.comment.id
-
-        override fun hasSameContent(other: ListItem2): Boolean = other is CommentHeaderItem
-
-        override val type = R.layout.card_review
     }
 
-    class BonusItem(val points: Int) : CommentsAdapterItem() {
+    class BonusItem(val points: Int) : CommentsAdapterItem(R.layout.item_text_row) {
         override fun isSameItem(other: ListItem2) = other is BonusItem && points == other.points
-
-        override fun hasSameContent(other: ListItem2) = other is BonusItem
-
-        override val type = R.layout.item_text_row
     }
 }
